The check that spots an install being hijacked by an app market only knows a fixed, built-in set of vendor market packages. If a device sends the user to any other store, the poll treats it as an unrelated app, never reports it, and just runs until the time limit. Callers need a way to watch extra market packages, or to swap in their own list, without rebuilding the SDK. Changes must apply to a check that is already polling, as the time limit does. An empty replacement list must not leave the check blind.

Today the constructor fills `marketsPkg` from a hard-coded JSON array through `addDefaultMarkets`, and every tick asks `marketsPkg.contains(pkg)`. Nothing else ever writes to that list. The constructor guards the fill with `if (Arr.empty(marketsPkg))`, but the field always starts null, so the guard is always true and the defaults are always the whole story. A store that is not in the array lands in the final else branch. There it is treated exactly like any other foreground app, and `toMarket` is never called for it.

Take a foreground package such as "com.example.store" on a device whose store is not in the array. Under the present lines, each tick logs it and falls through to the else branch. It keeps polling until `aLong >= checkTime/2`, which is tick index 40 with the default of 80. Then it releases quietly, and the caller never learns that a market took over. Under the new lines, a caller that chains `addMarkets("com.example.store")` after construction gets `toMarket` on the first tick that sees that package. The subscription is disposed at that point, just as it is for the built-in markets.

I want two entry points. The first is an additive `addMarkets(String...)`, which is the common case: keep the vendor defaults and add one or two more. The second is `setMarkets(List<String>)` for callers that want full control of the list. Both return `this`, so they chain the same way `setCheckTime` does. The constructor has already started polling, and the first tick comes two seconds later. Because each tick consults the list afresh, a chained call takes effect for the whole run. This is the same argument the constructor's comment already makes for `checkTime`, so I extend that comment to cover the market list.

I considered taking the markets as an extra constructor argument instead. I rejected it because polling starts inside the constructor, and the chained-setter pattern already exists here for the time limit. A setter also lets a caller extend the list while a check is running. It keeps the existing two-argument constructor as it is, so current callers compile and behave as before.

Input cleaning for `addMarkets`: null arrays are ignored, null elements are skipped, and names are trimmed. Names that end up empty after trimming, or that are already in the list, are skipped. So `addMarkets(" com.xiaomi.market ")` leaves the list unchanged, because the trimmed name is already a default. Skipping duplicates keeps the list from growing if a caller adds the same package on every install. An empty name must never get in. The UsageStats path returns "" when it has no permission or no data, and an empty entry would make `contains("")` true. That would fire `toMarket` on the first tick where the top package is unknown.

For `setMarkets`, the dangerous case is an empty result. With no markets, the check would only ever stop on the target, on the host, or at the time limit, and it would silently lose its purpose. So a null list, an empty list, or a list made only of blank names restores the defaults through `addDefaultMarkets`. For example, `setMarkets(new ArrayList<String>())` leaves the eleven built-in packages in place. `setMarkets(Arrays.asList("com.example.store"))` leaves only that one package, and the vendor stores are then deliberately ignored. `setMarkets` builds a fresh list and routes the names through `addMarkets`, so the cleaning rules live in one place.

Threading needs care. Ticks run on the main thread via `AndroidSchedulers.mainThread()`, but a caller may add markets from a background thread while a poll is in flight. An `ArrayList` read on one thread and appended on another is not safe. I therefore make `addMarkets` and `setMarkets` synchronized on the instance. The tick's `contains` check moves into a small synchronized `isMarket` helper. The anonymous `Consumer` calls the outer instance's method, so it takes the same lock. The lock is held only for a list scan of a dozen entries, so the main thread never waits noticeably. The constructor's call to `addDefaultMarkets` runs before the object escapes, so it needs no lock. `setMarkets` calls `addDefaultMarkets` while already holding the lock.

The list is typed raw, as parsed by `Json.toModel(json, ArrayList.class)`. I keep the field raw so the parse line stays as it is, and I create new lists as plain `ArrayList`. Adding strings to it produces only unchecked warnings, which matches how the list is already used. The field comment currently says the constructor always fills the list. I rewrite it to say the list can be extended or replaced, and that access is synchronized. The remark in `addDefaultMarkets` says `marketsPkg.contains` does the checking, so I point it at `isMarket` instead.

Everything else stays as it is. The install-package, host-package and package-installer branches come before the market check and are untouched. So are the time-limit branch, the direct `disposable.dispose()` after `toMarket`, and the `OnInstallToMarketCall` interface. A test should pin down five things. First, an added package triggers `toMarket` exactly once and stops polling. Second, blank and duplicate names are not added. Third, `setMarkets` with an empty or null list still matches a default market such as "com.huawei.appmarket". Fourth, `setMarkets` with a custom list no longer matches a default market that it leaves out. Fifth, an empty top package never counts as a market.

@@ -46,14 +46,16 @@
     private RunningService runningService;
 
     /**
-     * Raw list of market package names parsed from JSON. It starts null, so the constructor always
-     * fills it.
+     * Raw list of market package names. It starts null, so the constructor always fills it with the
+     * default markets parsed from JSON; addMarkets and setMarkets extend or replace it later. It is
+     * only touched through synchronized methods, because callers may change it from any thread
+     * while ticks read it on the main thread.
      */
     private List marketsPkg;
 
     /**
-     * Polling begins inside the constructor. A setCheckTime call chained afterwards still takes
-     * effect, because each tick rereads checkTime.
+     * Polling begins inside the constructor. A setCheckTime, addMarkets or setMarkets call chained
+     * afterwards still takes effect, because each tick rereads checkTime and the market list.
      */
     public CheckInstallToMarket(String installPackageName, OnInstallToMarketCall call) {
         this.installPackageName = installPackageName;
@@ -73,6 +75,41 @@
             checkTime = 300;
         }
         return this;
+    }
+
+    /**
+     * Adds market package names to watch besides the current ones. Null or blank names and names
+     * already in the list are skipped, and surrounding spaces are trimmed. Takes effect on the next
+     * tick, so it can be chained after the constructor like setCheckTime.
+     */
+    public synchronized CheckInstallToMarket addMarkets(String... packageNames) {
+        if (packageNames == null) return this;
+        if (marketsPkg == null) marketsPkg = new ArrayList();
+        for (String packageName : packageNames) {
+            if (packageName == null) continue;
+            String name = packageName.trim();
+            if (name.length() == 0 || marketsPkg.contains(name)) continue;
+            marketsPkg.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the watched markets with the given package names, cleaned as in addMarkets. A null
+     * or empty list, or one holding only blank names, restores the default markets, so polling
+     * never runs against an empty list.
+     */
+    public synchronized CheckInstallToMarket setMarkets(List<String> packageNames) {
+        marketsPkg = new ArrayList();
+        if (packageNames != null) {
+            addMarkets(packageNames.toArray(new String[0]));
+        }
+        if (marketsPkg.isEmpty()) addDefaultMarkets();
+        return this;
+    }
+
+    private synchronized boolean isMarket(String pkg) {
+        return marketsPkg.contains(pkg);
     }
 
     //检查是否开始安装
@@ -100,7 +137,7 @@
                     // neither stops polling nor advances anything but the tick count.
                     if (pkg.endsWith("packageinstaller")) {
                         // 安装器在栈顶时继续等待
-                    } else if (marketsPkg.contains(pkg)) {
+                    } else if (isMarket(pkg)) {
                         if (call != null) call.toMarket();
                         // This disposes the subscription directly; the field keeps the disposed
                         // handle until release runs.
@@ -181,8 +218,8 @@
             + "\"com.bbk.appstore\",\"com.sec.android.app.samsungapps\","
             + "\"com.lenovo.leos.appstore\",\"zte.com.market\",\"com.yingyonghui.market\","
             + "\"com.yulong.android.coolmart\",\"com.gionee.aora.market\"]";
-        // Parsed into an ArrayList of strings, against which marketsPkg.contains checks the
-        // foreground package.
+        // Parsed into an ArrayList of strings, against which isMarket checks the foreground
+        // package.
         marketsPkg = Json.toModel(json, ArrayList.class);
     }
 
